The module's busy paths (listing an archive, extracting all of it, matching a selection against its entries, and sorting folders for browsing) are only exercised here on the four-entry sample or on two folders. Any work that grows with the number of entries or chosen names is effectively untested. Before those paths are made faster, the tests should pin down what they must keep returning on a large archive and a long folder list. That means counts, contents, exactly which chosen files come out, and name order.

The test class builds one password-protected archive from `Archives.sample("top.txt")` in `setUp`. That sample holds `top.txt`, `docs/a.txt` and `docs/b.txt`, and `listsTheZip` sees four listed entries including `docs/`. Every extraction test runs against that sample or a variant of similar size. `browsesFolders` creates exactly two folders, `music/b` and `music/a`. So the code in `UnZipModule` that scales with input has only been exercised at a size where it cannot go wrong in an interesting way. That code is the loop over archive entries in `getZipContent` and `unZipAllFile`, the matching of each entry against the chosen names in `unZipPartFile`, and the sorting in `getDirs`.

I want to make those paths cheaper. Matching entries against a selection is probably a nested scan, which becomes quadratic when both the archive and the selection are large. Listing probably builds a JSON object per entry. Before I touch any of that, the tests need to say what the large case must produce, so that a faster version can be checked against the same expectations. This pass adds those cases and nothing else. No existing check is dropped or loosened.

The cases need one shared way to build a large archive. I add a constant `MANY` set to 300 next to the `done` and `failed` fields. I also add a helper `many()` after `setUp`. It starts from `Archives.sample("top.txt")` and puts `MANY` extra top-level files into that map. They are named `f000.txt` to `f299.txt`, and the contents are `n0` to `n299`. The map returned by `sample` is mutable; `extractsAFileWithNoExtensionAndOnlyItsFolder` already calls `put` on one. Each new test passes the result to `Archives.zip` under the name `many.zip` with the password `pw`. The new tests never touch `a.zip` from `setUp`, so they cannot be disturbed by it.

I keep the extra files at the top level on purpose. I do not know for certain whether the listing reports folders because the archive writes explicit directory entries or because the module derives them. `listsTheZip` only shows that the sample comes out as four. Top-level files add exactly one entry each under either reading. That makes the expected count 4 plus `MANY`, which is 304 where the current test sees 4. The zero-padded names keep name order equal to number order, which matters for any sort the module might apply.

The listing case, `listsALargeZip`, calls `getZipContent` without setting a password, as `listsTheZip` does. It expects 304 entries. It also looks for the first and last generated paths in the JSON text, `"path":"f000.txt"` and `"path":"f299.txt"`. A faster listing that drops the tail or stops early would fail here.

The whole-archive case, `extractsEveryEntryOfALargeZip`, sets the password to `pw` and calls `unZipAllFile`. It expects the same resolve text the existing test pins, `"解压成功："` followed by the full path of `out`. It then reads back every one of the 300 generated files and compares the content: `f000.txt` must hold `n0`, `f137.txt` must hold `n137`, and so on. It also checks that `docs/b.txt` from the sample arrived, so the nested part of the archive is covered in the same run. Reading every file back is deliberate. A buffered or reused-stream version of extraction is exactly where contents get crossed between entries, and a mere existence check would not catch that.

The selection case, `extractsManyChosenFilesAndNothingElse`, matters most for the planned work. It builds an `org.json.JSONArray` of every second name, 150 names from `f000.txt` to `f298.txt`, and wraps it in `JavaOnlyArray` the same way the other tests do. After `unZipPartFile`, it walks all 300 names. It asserts that `out/f000.txt` exists, `out/f001.txt` does not, and so on through `f299.txt`. It also asserts that neither `out/top.txt` nor `out/docs` appeared. Under the present module this is simply the large version of what `extractsAChosenFolderAndNeedsAChoice` checks. If the matching is later rebuilt around a lookup set, this case makes sure that exact names still select only themselves.

A tricky point there is prefix matching. `extractsAFileWithNoExtensionAndOnlyItsFolder` shows that `docs` picks the folder `docs/` but not `docsold/`. The generated names do not collide by prefix with one another. So this case does not try to test prefixes, and it does not weaken the existing one that does.

For browsing, `browsesManyFoldersInNameOrder` creates `MANY / 10` folders, which is 30, named `many/d00` to `many/d29`. It creates them in reverse order so the result does not depend on the order the file system happens to list them in. It then calls `getDirs("many", done)`. It expects 30 entries, with entry `i` having the path `many/dNN` for the matching two-digit `i`. So the first is `many/d00` and the last is `many/d29`. This checks the whole order, where `browsesFolders` only checks the first entry of two, and it keeps the relative-path form that test's comment describes.

I considered putting a JUnit timeout on the large cases, since the purpose is performance. I decided against it. A timeout runs the test body on another thread, which is likely to clash with how Robolectric drives the main looper. Any wall-clock limit I chose would also be a guess and would make the suite flaky on slow machines. Correctness at scale is what the optimisation must preserve. How fast it runs belongs to a separate benchmark, not to these assertions.

Each test method gets a fresh instance of the class under JUnit, so `done` and `failed` start unanswered in every new case. The header comment's remark that the Answers are never renewed within a test still holds, because each new case passes `done` and `failed` to only one module call. The header's list of what the class covers stays accurate: listing, extraction, choosing parts and browsing are the same topics, now exercised at a larger size. The new code needs no import beyond what the file has. `String.format` comes from `java.lang`, and `Map`, `File` and `Files` are already imported.

@@ -36,6 +36,8 @@
     private File root;
     private final Answer done = new Answer();
     private final Answer failed = new Answer();
+    // Size of the large archive used to exercise the per-entry paths beyond the four-entry sample.
+    private static final int MANY = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +48,15 @@
         module.setUnZipDirPath("out");
     }
 
+    // The sample entries plus MANY small top-level files, named so that name order is number order.
+    private Map<String, String> many() {
+        Map<String, String> entries = Archives.sample("top.txt");
+        for (int i = 0; i < MANY; i++) {
+            entries.put(String.format("f%03d.txt", i), "n" + i);
+        }
+        return entries;
+    }
+
     @Test
     public void listsTheZip() {
         module.getZipContent(done, failed);
@@ -53,6 +64,17 @@
         assertEquals(4, list.size());
         assertTrue(list.toJSONString().contains("\"path\":\"docs/\""));
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), list.getJSONObject(0).getString("updateTime"));
+    }
+
+    @Test
+    public void listsALargeZip() throws Exception {
+        module.setZipFilePath(Archives.zip(new File(root, "many.zip"), many(), "pw").getPath());
+        module.getZipContent(done, failed);
+        JSONArray list = JSON.parseArray((String) done.value());
+        assertEquals(4 + MANY, list.size());
+        String json = list.toJSONString();
+        assertTrue(json.contains("\"path\":\"f000.txt\""));
+        assertTrue(json.contains("\"path\":\"" + String.format("f%03d.txt", MANY - 1) + "\""));
     }
 
     @Test
@@ -73,6 +95,21 @@
         // A resolve means success, and its message ends in the full target path.
         assertEquals("解压成功：" + out.getPath(), done.value());
         assertEquals("top level", new String(Files.readAllBytes(new File(out, "top.txt").toPath())));
+    }
+
+    @Test
+    public void extractsEveryEntryOfALargeZip() throws Exception {
+        module.setZipFilePath(Archives.zip(new File(root, "many.zip"), many(), "pw").getPath());
+        module.setPassword("pw");
+        module.unZipAllFile(done, failed);
+        File out = new File(root, "out");
+        assertEquals("解压成功：" + out.getPath(), done.value());
+        // Every entry must come out with its own contents, not just exist.
+        for (int i = 0; i < MANY; i++) {
+            File f = new File(out, String.format("f%03d.txt", i));
+            assertEquals("n" + i, new String(Files.readAllBytes(f.toPath())));
+        }
+        assertTrue(new File(out, "docs/b.txt").isFile());
     }
 
     @Test
@@ -105,6 +142,24 @@
     }
 
     @Test
+    public void extractsManyChosenFilesAndNothingElse() throws Exception {
+        module.setZipFilePath(Archives.zip(new File(root, "many.zip"), many(), "pw").getPath());
+        module.setPassword("pw");
+        // Every second generated file is chosen; exactly those, and nothing else, must come out.
+        org.json.JSONArray chosen = new org.json.JSONArray();
+        for (int i = 0; i < MANY; i += 2) {
+            chosen.put(String.format("f%03d.txt", i));
+        }
+        module.unZipPartFile(new JavaOnlyArray(chosen), done, failed);
+        for (int i = 0; i < MANY; i++) {
+            File f = new File(root, "out/" + String.format("f%03d.txt", i));
+            assertEquals(i % 2 == 0, f.isFile());
+        }
+        assertFalse(new File(root, "out/top.txt").exists());
+        assertFalse(new File(root, "out/docs").exists());
+    }
+
+    @Test
     public void browsesFolders() {
         new File(root, "music/b").mkdirs();
         new File(root, "music/a").mkdirs();
@@ -114,4 +169,18 @@
         assertEquals("music/a", dirs.getJSONObject(0).getString("path"));
         assertEquals(2, dirs.size());
     }
+
+    @Test
+    public void browsesManyFoldersInNameOrder() {
+        // Created in reverse so the result cannot lean on the order the file system lists them in.
+        for (int i = MANY / 10 - 1; i >= 0; i--) {
+            new File(root, String.format("many/d%02d", i)).mkdirs();
+        }
+        module.getDirs("many", done);
+        JSONArray dirs = JSON.parseArray((String) done.value());
+        assertEquals(MANY / 10, dirs.size());
+        for (int i = 0; i < dirs.size(); i++) {
+            assertEquals(String.format("many/d%02d", i), dirs.getJSONObject(i).getString("path"));
+        }
+    }
 }
